The copper shears are meant to behave like vanilla shears with lower durability. Today they only do so where the shears mixin or a ShearsItem check is involved. When used to mine, they act like an ordinary item: leaves, wool and cobwebs break at bare-hand speed, and a cobweb broken with them drops nothing. So a player who crafts copper shears as cheap shears finds them useless for clearing webs or leaves. They should mine exactly as vanilla shears do, keep their own durability, and still work for leather cutting as they do now.

The copper shears are registered as `new ShearsItem(p.durability(59))`, built from fresh `Item.Properties` that carry only a durability. Its doc comment says they are shears like any other and that the cutting use comes from the shears mixin. Being a `ShearsItem` is enough for anything that checks the item class, and the leather-cutting code already lists `AllItems.COPPER_SHEARS.get()` beside `Items.SHEARS`. Mining is a different matter.

On the data-component versions of the game that this NeoForge setup targets, an item's mining behaviour lives in its `DataComponents.TOOL` component, not in its class. `ShearsItem` does not bring that component with it. Vanilla probably attaches it where `Items.SHEARS` is registered, through `ShearsItem.createToolProperties()`. Our properties never get it, so the copper shears have no tool rules at all. Their destroy speed probably falls back to the plain value of 1 for every block. They are never the correct tool for a block that requires one, and cobwebs are such a block. For a cobweb, the present lines give slow hand speed and no string. Vanilla shears mine it quickly and drop it. The same gap shows on leaves and wool, which break no faster than by hand.

The fix is to give the copper shears the same tool component vanilla shears get. I build it with `ShearsItem.createToolProperties()` rather than writing my own `Tool` with its own rules and speeds. Those rules should track whatever vanilla decides shears can cut, and copying the numbers would drift the moment vanilla changes them. The durability stays at 59, which is the one intended difference.

I move the construction into a small helper beside `backpack`. It takes the name and the durability, applies both the durability and the TOOL component to the properties, and wraps the result in `item(...)` like every other entry. That keeps the field a single readable line, matching the backpack fields. It also puts the reason the component is needed in one comment instead of squeezing it into a lambda. The helper still goes through `item`, so the properties are still created inside the supplier when the item registry fires, and the registration order of the entries is unchanged. I considered subclassing `ShearsItem` to add the component in its constructor. That would be a new class for something the properties builder already does, and callers expect the entry to stay `ItemEntry<ShearsItem>`, which the helper keeps.

The field's doc comment becomes false once mining works. It said the shears were ordinary shears and pointed only to the mixin. I rewrite it to say they carry vanilla's shears tool rules and that the cutting use still comes from the mixin. The new call needs `net.minecraft.core.component.DataComponents`, so that import goes in with the other `net.minecraft` imports in their sorted place.

Some edge cases. Durability and the TOOL component are independent properties, so setting one does not undo the other. `durability` also keeps the stack size at one, as before. Existing copper shears in saved worlds hold no copy of the TOOL component. Default components come from the item, not the stored stack, so those stacks pick up the new behaviour on load, and no saved format changes. Damage per block mined comes from `ShearsItem`'s own mining hook, probably the same as vanilla shears. Nothing that reads `COPPER_SHEARS.get()` sees a different type or a different registry name.

A test should pin down parity rather than exact numbers. A game test could compare the copper shears' destroy speed on a cobweb, an oak leaves block and a white wool block with that of vanilla shears. It should also check that `isCorrectToolForDrops` is true for the cobweb, and that breaking a cobweb with copper shears drops it. A second check that the max damage is still 59 guards the one deliberate difference.

Nothing else in this file needs to change. The other items are plain items, block items or items whose behaviour lives in their own classes, and none of them copies a vanilla tool. After the change, a cobweb mined with copper shears breaks at shears speed and yields its drop, and leaves and wool go down as fast as with iron shears. The copper pair still wears out after 59 uses.

@@ -23,6 +23,7 @@
 import mod.workling.content.kinetics.belt.BeltTrim;
 import mod.workling.content.kinetics.belt.item.BeltConnectorItem;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -60,8 +61,11 @@
     public static final ItemEntry<WrenchItem> WRENCH = item("wrench", WrenchItem::new);
 
     public static final ItemEntry<Item> LEATHER_STRIPS = item("leather_strips", Item::new);
-    /** Shears like any other; the cutting use comes from the shears mixin. */
-    public static final ItemEntry<ShearsItem> COPPER_SHEARS = item("copper_shears", p -> new ShearsItem(p.durability(59)));
+    /**
+     * Shears like any other: they carry vanilla's shears tool rules, so leaves, wool and cobwebs
+     * mine at shears speed and drop as they do for shears. The cutting use comes from the shears mixin.
+     */
+    public static final ItemEntry<ShearsItem> COPPER_SHEARS = shears("copper_shears", 59);
     public static final ItemEntry<Item> FILTER = item("filter", Item::new);
     public static final ItemEntry<Item> ATTRIBUTE_FILTER = item("attribute_filter", Item::new);
     public static final ItemEntry<LinkedAsurineTorchItem> LINKED_ASURINE_TORCH = item("linked_asurine_torch", LinkedAsurineTorchItem::new);
@@ -96,6 +100,16 @@
      */
     private static ItemEntry<PlayerBackpackItem> backpack(String style, int columns, int rows) {
         return item(style + "_backpack", p -> new PlayerBackpackItem(p, columns, rows, style));
+    }
+
+    /**
+     * Shears with their own durability. A ShearsItem takes its mining speed and its correct-tool
+     * rules from the item's TOOL component, not from its class, so the component vanilla gives its
+     * shears is set here as well.
+     */
+    private static ItemEntry<ShearsItem> shears(String name, int durability) {
+        return item(name, p -> new ShearsItem(p.durability(durability)
+                .component(DataComponents.TOOL, ShearsItem.createToolProperties())));
     }
 
     private static <T extends Item> ItemEntry<T> item(String name, Function<Item.Properties, T> factory) {
